In the catalog base class, addElement and the setTimestamp variant taking a nullable Long wrap a simple null check in more branching than it needs, which hides the one line that matters in each. Make both read directly, with results unchanged for null and non-null arguments.

Both methods accept null and give it a defined meaning, but each takes a detour to say so. addElement declares bResult, sets it to false or true in the two arms of an if/else, and returns it at the end, so the put that does the real work sits one level deep between bookkeeping lines. setTimestamp(Long) spends a full if/else on choosing a value, and writes mTimeSamp in both arms.

In addElement I return false straight away for a null element. The comment about ids and the put then move to the top level of the method, followed by a plain return true, and the local variable has no purpose left. In setTimestamp the only decision is which value to store, so a conditional expression with a single assignment says exactly that. I could collapse addElement into one expression too, but it has a side effect and a comment about replacement worth keeping, so an early return suits it better.

The timestamp expression deserves some care, because it mixes a primitive and a boxed operand. With 0L on one side and a Long on the other, the result type is long, and pTime is unboxed only when that operand is selected. A null therefore never reaches the unboxing. setTimestamp given a null Long stores 0 under the present lines and under the new one; given 1500L, it stores 1500 in both.

For addElement, null gives false and leaves the map untouched, before and after. Adding two elements that share the id "news" returns true both times, and the second replaces the first, again in both forms. The signatures stay as they are, so the JSON and XML parsers, which call addElement with their current category, need no adjustment. A test should pin down the null case of each method, an ordinary timestamp, and the replacement of an element with a repeated id.

@@ -152,11 +152,7 @@
      */
     protected final void setTimestamp(Long pTime) {
         // A null timestamp means unknown and gives 0, the same value clear() sets.
-        if (null == pTime) {
-            mTimeSamp = 0L;
-        } else {
-        	mTimeSamp = pTime;
-        }
+        mTimeSamp = (null == pTime) ? 0L : pTime;
     }
 
     @Override
@@ -200,19 +196,15 @@
 	 * </ul>
 	 */
 	public boolean addElement(Element pElt) {
-        boolean bResult;
-
         if (null == pElt) {
-            bResult = false;
-        } else {
-            // Elements are keyed by id. Adding a second element with the same id replaces the
-            // first and still returns true.
-            mElementsList.put(pElt.getId(), pElt);
-
-            bResult = true;
+            return false;
         }
 
-		return bResult;
+        // Elements are keyed by id. Adding a second element with the same id replaces the
+        // first and still returns true.
+        mElementsList.put(pElt.getId(), pElt);
+
+        return true;
 	}
 
 	/**
